Several reads on the ClazzLog repository answer only from rows already on the device: the listing by ClazzLog uid, the count and the "exists" flow. A screen built on one of them can show nothing, or a stale answer, while the server holds newer rows. Today the only way to refresh them is to request the whole suspend list, discard it, and never learn whether the server was reached.

Callers need a way to bring in the server's rows for a given clazzUid and excludeStatus without running a local query, and to be told whether it worked. Existing reads must behave as they do now.

The repository has two kinds of reads. The suspend list read, findByClazzUidAsync, asks the server first, hands the response to handleReplicationResponse on _db, and then queries the wrapped DAO. findAllForClazzByClazzLogUid, countForClazz and clazzLogExistsAsFlow go directly to _dao, and the comments on the first and last of these say openly that no pull happens. That is a fair default, but it leaves a caller of those reads with no direct means of getting newer rows.

The cause is that the pull lives inside findByClazzUidAsync and has no entry point of its own. A caller who wants a fresh clazzLogExistsAsFlow has to call the list read for its side effect, pay for a local query, and throw the list away. It also cannot tell success from failure: the catch block logs the exception and execution falls through to the local query, so an empty list after a failed request looks the same as an empty list after a successful one.

I want the pull to be callable by itself as a public suspend function, pullByClazzUid, taking the same clazzUid and excludeStatus. It returns true after handleReplicationResponse returns and false when an exception is caught. findByClazzUidAsync then calls it and carries on to the wrapped DAO whatever the answer. That leaves one copy of the list pull, so the standalone refresh and the list read cannot drift apart.

The obvious alternative is to make the local-only reads pull by themselves. I don't want that: the flow's first value might have to wait for the network, and the count would turn from a cheap local query into a request. Those are changes for every existing caller, when only some need fresh rows. A constructor switch has the same bluntness, since it applies to every call on the instance, and the Java code that builds the repository passes exactly six arguments, so a Kotlin default value alone would not keep it compiling.

On failure I choose a Boolean over letting the exception out. The paging pull rethrows, but the list pull has always logged and continued, and the list read needs that tolerance. With a Boolean the log entry stays where it is, with the same repoPath, and a caller that only wants to show an offline hint needs no try block. The cost is that the caller doesn't see the reason for the failure, which is still in the log.

Take clazzUid 42 and excludeStatus 4, with no matching rows on the device and three on the server. Today clazzLogExistsAsFlow(42, 4) only passes the call to _dao, so it presumably reports that nothing exists, and nothing about that call will change it. With the new function, pullByClazzUid(42, 4) sends the request, gives the response to _db and returns true. The flow should then emit again if it is an ordinary Room flow over that table, which is probable but worth confirming.

Now take the same arguments with no connection and two matching rows stored locally. Today findByClazzUidAsync(42, 4) logs the exception and returns the two local rows, and it will do exactly that afterwards, because the false it gets back is deliberately ignored. Calling pullByClazzUid(42, 4) directly in that state logs the same message and returns false, which is the piece of information that has been missing.

Some limits deserve plain wording. True means that the response was handled without an exception, not that new rows arrived. Whether an error status from the server raises an exception depends on handleReplicationResponse and still has to be checked. The catch covers Exception, so a cancelled request is also logged and reported as false; that matches how the list read treats it now, and I leave it alone to avoid altering that read. countForClazz takes no status, whereas the pull carries excludeStatus, so rows the server holds back for that status will not reach the count. Its comment should say so.

The other comments need care too. The opening description of the file says how each pull treats failures, and it has to cover the standalone one. The remark about the query below the stored rows no longer fits once that query sits in another function. The local-only reads should point to the new function, since that is where someone puzzled by a stale answer will look.

A test should pin down three things with a fake client and an in-memory database. A successful pull returns true and leaves the served rows readable through the wrapped DAO. A client that throws makes the pull return false without an exception escaping. And findByClazzUidAsync still returns the local rows in that failing case, and sends exactly one request per call in both.

@@ -4,8 +4,9 @@
  * DAO. Each pull builds a GET request to a path named after the DAO method, adds repository
  * headers, turns off caching and JSON-encodes each argument as a query parameter. The response is
  * handed to handleReplicationResponse on _db before any local result is used. Pull failures are
- * logged through ReplicateHttpRequestLogMessage; the paging pull rethrows them and the suspend
- * list read does not.
+ * logged through ReplicateHttpRequestLogMessage; the paging pull rethrows them, while
+ * pullByClazzUid, the list pull that can also be run on its own, returns false. The suspend list
+ * read pulls through pullByClazzUid and goes on to the local rows either way.
  */
 package com.mineza.core.db.dao
 
@@ -46,7 +47,8 @@
 
     /**
      * Local-only read: no server pull happens here, so callers see only rows already stored
-     * locally.
+     * locally. Run [pullByClazzUid] with the same arguments first when the server's rows are
+     * needed too.
      */
     override fun findAllForClazzByClazzLogUid(
         clazzUid: Long,
@@ -98,11 +100,21 @@
         }
     }
 
-    override suspend fun findByClazzUidAsync(clazzUid: Long, excludeStatus: Int): List<ClazzLog> {
+    /**
+     * Runs the server pull behind [findByClazzUidAsync] on its own: the response for these
+     * arguments is stored in _db and no local query is made. Use it to refresh the rows behind the
+     * reads that never pull, such as [clazzLogExistsAsFlow].
+     *
+     * A failure is logged and not thrown.
+     *
+     * @return true when the response was handled without an exception, which does not mean that it
+     * held new rows; false when the pull failed.
+     */
+    suspend fun pullByClazzUid(clazzUid: Long, excludeStatus: Int): Boolean {
         val repo = _repo
+        // The server knows this pull by the name of the list read.
         val repoPath = "ClazzLogDao/findByClazzUidAsync"
-        // Pull from the server first; a failure is only logged and the local data is returned
-        try {
+        return try {
             val httpClient = _httpClient
             val requestBuilder = HttpRequestBuilder()
             requestBuilder.setRepoUrl(_repo.config, "ClazzLogDao/findByClazzUidAsync")
@@ -112,12 +124,23 @@
             requestBuilder.parameter("excludeStatus", _repo.config.json.encodeToString(Int.serializer(), excludeStatus))
             requestBuilder.method = HttpMethod.Get
             val response = HttpStatement(requestBuilder, httpClient).execute()
-            // Stores the pulled rows locally, so the query below returns them along with the rows
-            // already there.
+            // Stores the pulled rows locally, so local queries made after this can return them
+            // along with the rows already there.
             _db.handleReplicationResponse(response, _repo.config.json)
+            true
         } catch (exception: Exception) {
             Napier.e(exception, "DoorLog", ReplicateHttpRequestLogMessage(repo, repoPath))
-        }
+            false
+        }
+    }
+
+    /**
+     * Pulls through [pullByClazzUid] first, then reads the list from the wrapped DAO.
+     */
+    override suspend fun findByClazzUidAsync(clazzUid: Long, excludeStatus: Int): List<ClazzLog> {
+        // The result is ignored on purpose: a failed pull is already logged, and the local data is
+        // returned either way.
+        pullByClazzUid(clazzUid, excludeStatus)
 
         // Runs even when the pull failed, so a caller without a connection still gets the local
         // list.
@@ -137,6 +160,11 @@
         return _dao.queryByIdsAndRange(id, rangeFrom, rangeTo, statusFilter, limit)
     }
 
+    /**
+     * Local-only: counts rows already stored, with no pull. After [pullByClazzUid] the count can
+     * also cover the rows it brought in, but not any that the server held back because of the
+     * excludeStatus sent with that pull.
+     */
     override suspend fun countForClazz(clazzUid: Long): Long {
         return _dao.countForClazz(clazzUid)
     }
@@ -168,7 +196,8 @@
     }
 
     /**
-     * Comes straight from the local DAO; no server pull is started for this flow.
+     * Comes straight from the local DAO; no server pull is started for this flow. A caller that
+     * wants the server's rows taken into account can run [pullByClazzUid] with the same arguments.
      */
     override fun clazzLogExistsAsFlow(clazzUid: Long, excludeStatus: Int) = _dao.clazzLogExistsAsFlow(clazzUid, excludeStatus)
 
